The phone harness can confirm a dialog with "ok" but has no way to press a dialog's cancel (negative) button. The screen printout also never shows whether such a button exists. This leaves any dialog path that backs out, instead of confirming, undrivable from the command line and from tests. A "cancel" command is wanted, and the printed screen should list the cancel button whenever the showing dialog has one.

Today `command` handles a dialog only through "ok", which fetches `dialog()` and clicks `BUTTON_POSITIVE`. Typing "cancel" matches no case and reaches `default`, so it throws "unknown command cancel". In `screen`, the dialog section prints the title, the message, any custom view and then only the positive button as "  dialog button: …". Someone reading the printout cannot tell that a second button is there. The pages under test may offer a way out of a dialog, and that choice stays unreachable unless the test code digs into the dialog itself.

I will add a "cancel" case next to the other commands. It takes the negative button from `dialog()` and clicks it. One detail needs care. An AlertDialog's negative button exists in its layout even when the dialog was built without one; it is just hidden. If the harness clicked it regardless, the dialog would probably close silently, and a page that never offered a cancel choice would look as if it had. So the case first checks that the button is non-null and `View.VISIBLE`, and otherwise throws an IllegalArgumentException "no cancel button". That is the same kind of error the harness uses for "no view" and "no page". When no dialog is showing at all, `dialog()` returns null and the call fails the same way "ok" fails today. The `run` loop catches RuntimeException, so either mistake prints an error and the session goes on. Once the case finishes, control drops to the `settle()` call after the switch, like every other command, so any page the cancel finishes or starts is already handled.

For the screen, I print a second line, "  dialog cancel button: TEXT", under the same visibility test. This way the printout advertises exactly the buttons that "ok" and "cancel" can reach. The button comes back typed as Button, which is a TextView. I hold it as a TextView, which is already imported, so no new import is needed. A dialog with only a positive button prints exactly as before. The output changes only for dialogs that really have a negative button. I also update the class Javadoc's list of commands to mention cancel, because the list would otherwise be incomplete.

I keep "ok" untouched rather than making it take a choice of button. Callers and scripts already use it bare, and a separate word reads more naturally in a typed session than "ok negative".

Two examples. Suppose a dialog shows with a positive button "OK" and a negative button "Cancel". Today the screen ends with only "  dialog button: OK", and "cancel" prints "error: java.lang.IllegalArgumentException: unknown command cancel". With the new lines, the screen also shows "  dialog cancel button: Cancel", and "cancel" clicks it, after which `dialog()` returns null. Now suppose the dialog has only "OK". The screen is unchanged, and "cancel" reports "no cancel button" while the dialog stays open. A test should pin down both cases: that cancel dismisses a two-button dialog without the positive action taking effect, and that it refuses on a single-button dialog.

@@ -45,8 +45,9 @@
 /**
  * The start: plays the phone's part under Robolectric, and nothing more. It launches SelectPage as
  * the app's icon does, follows each activity that the current one starts, destroys a page that
- * finishes, and reads commands from standard input: tap ID, type ID TEXT, back, ok, wait N,
- * open NAME, quit. After each command it prints the page now showing. The tests drive it too.
+ * finishes, and reads commands from standard input: tap ID, type ID TEXT, back, ok, cancel,
+ * wait N, open NAME, quit. After each command it prints the page now showing. The tests drive it
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -120,6 +121,16 @@
 			case "open":
 				start(new Intent().setClassName(RuntimeEnvironment.getApplication(), find(word[1]).getName()));
 				break;
+			case "cancel": {
+				TextView cancel = dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+				// A dialog built without a negative button still has one, hidden; clicking it
+				// would close the dialog as if a cancel choice had been offered.
+				if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+					throw new IllegalArgumentException("no cancel button");
+				}
+				cancel.performClick();
+				break;
+			}
 			default:
 				throw new IllegalArgumentException("unknown command " + word[0]);
 		}
@@ -239,6 +250,12 @@
 				dump(shadowOf(dialog).getView(), out);
 			}
 			out.append("  dialog button: ").append(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()).append('\n');
+			// Only a negative button the dialog really shows is listed, matching what cancel
+			// accepts.
+			TextView cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
+				out.append("  dialog cancel button: ").append(cancel.getText()).append('\n');
+			}
 		}
 		if (ShadowToast.shownToastCount() > toasts_seen) {
 			toasts_seen = ShadowToast.shownToastCount();
